The value labels on the fhr and toco axes always fall 30 and 20 units apart, because those steps are fixed inside the drawing code. A screen that wants a denser or sparser axis cannot have one, even though the range and cell spacing are open to change. Let a screen choose the label step for each axis on its own. Every label must stay at its true height on the existing scale, whatever the step. A step of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

Each axis method starts at its maximum value, draws a label, moves down by a fixed pixel gap and subtracts a fixed amount from the value until it drops below the minimum. The amount is a local variable, acceleratedSpacenumber, set to 30 for fhr and 20 for toco. The gap is mCellHeight times the number of grid cells for that axis. Nothing outside the methods can reach the local, so the density of the labels is decided here once for every screen.

The awkward part is that the neighbouring inputs are open. The cell counts are public fields, so a screen can already change the pixel gap, but it cannot change the value step that has to go with it. Doubling mFhrGridVerticalSpaceNumber does not give labels every 60 units; it stretches the axis so that 30 units cover twice as many cells. The comment above the fhr loop says as much: the step of 30 and the gap must agree, or labels drift off their lines.

So the two numbers mean different things even though they look like one setting. One is the scale of the axis, meaning how many units a certain number of cells covers. The other is how often I write a label along that scale. Today they happen to be equal, and the loop relies on that. The useful move is to separate them: the scale stays as it is, at 30 units per mFhrGridVerticalSpaceNumber cells and 20 per mTocoGridVerticalSpaceNumber cells, and only the label step becomes a choice.

I therefore keep 30 and 20 as the constants FHR_VALUE_PER_SPACE and TOCO_VALUE_PER_SPACE, and give each axis a step field that starts at the same number. Two setters, setFhrLabelStep and setTocoLabelStep, change the steps and call invalidate so a view that is already on screen redraws. I prefer two setters to one call taking both values, because a screen that only wants a denser fhr axis should not have to know and repeat the toco default.

A simpler route would be to make the step public next to the cell count and let callers set both. That keeps the trap the comment warns about: anyone who changes one and forgets the other gets labels at the wrong heights, and on a fetal heart chart a label at the wrong height is a misread value. It also cannot express a step that is not a whole number of cells. Adding parameters to init is another option, but the fetal heart chart fragment calls it with the two y positions, the cell height and the display metrics, and that call has no reason to change.

With the step free, the vertical position has to come from the value. For each label I take the distance from the maximum, multiply it by the pixel height of one space and divide by the units in that space. The result is added to the first baseline, which is still startY plus a quarter of the font height, cast to int as before. The step then decides only which values are written, never where a given value sits.

Take fhr with the maximum of 210 and minimum of 50 that the comment uses, a first baseline of 100, and a space of 60 pixels. Today the labels are 210 at 100, 180 at 160, 150 at 220, 120 at 280, 90 at 340 and 60 at 400. With the default step of 30 the new formula gives 0, 60, 120, 180, 240 and 300 pixels below the first baseline, which are the same six positions. With a step of 10 it gives 210 at 100, 200 at 120, 190 at 140 and so on, 17 labels in all, with 60 still at 400 and 50 at 420.

Keeping a running drawY with a scaled gap would be tempting, but integer rounding would build up. With a space of 50 pixels and a step of 20, one step is 33.33 pixels. Adding a truncated 33 eight times puts the label 50 at 264 pixels below the first baseline, while computing it from the value gives 160 times 50 over 30, which truncates to 266. Working from the value each time keeps every label within a pixel of its true height. At the default step the division is exact, so nothing moves there.

Both axes now need the same arithmetic, and the two loops already do the same work apart from their numbers. Writing the new formula twice would invite the two to diverge, so I put the walk in one private method, drawOrdinateLabels, that takes the range, the step, the space height and the units per space. drawFhrOrdinate and drawTocoOrdinate keep their signatures and simply pass their own values. The right alignment is unchanged: view width minus measured text width minus the margin.

A step of zero would keep the loop on the maximum forever, and a negative one would climb away from the minimum, so in either case drawing would hang on the main thread. I reject both in the setters with an IllegalArgumentException naming the axis and the value, so the mistake surfaces at the call that made it. Quietly falling back to the default would hide a wrong setting behind a chart that looks normal.

Some valid steps still give unusual results, and I leave those to the caller. A step larger than the range, such as 200 on that fhr axis, draws only 210. A step of 15 puts every second label halfway between the positions used today, which may or may not meet a grid line depending on the cell count; the number is still at the right height. A very small step can make labels overlap, and I do not thin them out, because a step that is silently ignored would be harder to understand. The setters can be called before init as well, since they only store a number and request a redraw.

Some comments stop being true and have to follow. The class comment says the cell counts are the number of cells between labels, and the comments on the two fields say the same; that now holds only at the default step. They should describe the counts as the cells covered by a fixed amount of value. The fhr loop's warning about the step and the gap agreeing goes away, because they no longer depend on each other.

A test should record the drawText calls on a canvas after init. With no setter called, it should pin the six fhr labels and six toco labels at evenly spaced baselines one space apart. With an fhr step of 10, it should check that 180 and 150 keep their earlier y and that toco is untouched. A space height that does not divide evenly, such as 50 with a step of 20, guards against accumulated rounding. Finally, 0 and -10 should throw from both setters and leave the previous step in force.

@@ -1,9 +1,10 @@
 /*
  * Draws the vertical-axis value labels for two stacked charts, fhr and toco, right-aligned to the
- * view's right edge. The label ranges, the number of grid cells between labels and the right
- * margin come from resources read as fields are initialised. init then supplies each axis's top y,
- * the cell height and the display metrics, builds the paint and calls invalidate. Each axis method
- * walks from the maximum value down to the minimum, placing one label every few cells.
+ * view's right edge. The label ranges, the number of grid cells that cover a fixed amount of value
+ * and the right margin come from resources read as fields are initialised. init then supplies each
+ * axis's top y, the cell height and the display metrics, builds the paint and calls invalidate.
+ * Each axis is walked from the maximum value down to the minimum by its label step, which a screen
+ * may change, and every label is placed at the height its value has on the scale.
  */
 package com.meldavel.framework.atlas;
 
@@ -19,6 +20,11 @@
 import com.meldavel.framework.util.FontUtil;
 
 public class AtlasOrdinateView extends View {
+    // The amount of value covered by mFhrGridVerticalSpaceNumber and mTocoGridVerticalSpaceNumber
+    // cells. This is the scale of each axis and does not depend on the label step.
+    private static final int FHR_VALUE_PER_SPACE = 30;
+    private static final int TOCO_VALUE_PER_SPACE = 20;
+
     public DisplayMetrics mDisplayMetrics;
     //格子中两个横线的间隔的高度
     public int mCellHeight;
@@ -38,11 +44,17 @@
     //toco波形显示的最小值
     public int mTocoWaveMin = getResources().getInteger(R.integer.toco_wave_min);
 
-    //fhr相邻两个刻度之间的格子数
+    //fhr每FHR_VALUE_PER_SPACE个数值对应的格子数
     public int mFhrGridVerticalSpaceNumber = getResources().getInteger(R.integer.fhr_grid_vertical_spacenumber);
 
-    //toco相邻两个刻度之间的格子数
+    //toco每TOCO_VALUE_PER_SPACE个数值对应的格子数
     public int mTocoGridVerticalSpaceNumber = getResources().getInteger(R.integer.toco_grid_vertical_spacenumber);
+
+    //fhr相邻两个刻度之间的数值差
+    private int mFhrLabelStep = FHR_VALUE_PER_SPACE;
+
+    //toco相邻两个刻度之间的数值差
+    private int mTocoLabelStep = TOCO_VALUE_PER_SPACE;
 
     //字体绘制的右侧间距
     public int mTextMarginRight = getResources().getDimensionPixelSize(R.dimen.atlas_ordinate_text_margin_right);
@@ -76,6 +88,26 @@
         invalidate();
     }
 
+    // Sets the value difference between neighbouring fhr labels. Labels keep their height on the
+    // scale, so a step that is not a whole number of cells puts some of them between grid lines.
+    public void setFhrLabelStep(int labelStep) {
+        // A step of zero or less would never bring the label below the minimum.
+        if (labelStep <= 0) {
+            throw new IllegalArgumentException("fhr label step must be positive: " + labelStep);
+        }
+        this.mFhrLabelStep = labelStep;
+        invalidate();
+    }
+
+    // Sets the value difference between neighbouring toco labels, as setFhrLabelStep does for fhr.
+    public void setTocoLabelStep(int labelStep) {
+        if (labelStep <= 0) {
+            throw new IllegalArgumentException("toco label step must be positive: " + labelStep);
+        }
+        this.mTocoLabelStep = labelStep;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int startX = 0;
@@ -89,51 +121,40 @@
 
     //绘制fhr纵坐标系统
     void drawFhrOrdinate(Canvas canvas, int startX, int startY) {
-        int startOrdinateLabel = mFhrWaveMax;
-        int endOrdinateLabel = mFhrWaveMin;
-        int acceleratedSpacenumber = 30;
+        drawOrdinateLabels(canvas, startY, mFhrWaveMax, mFhrWaveMin, mFhrLabelStep,
+                mCellHeight * mFhrGridVerticalSpaceNumber, FHR_VALUE_PER_SPACE);
+    }
+
+    //从最大值到最小值绘制一个纵坐标的刻度
+    // spaceHeight is the height in pixels that covers valuePerSpace units of the axis.
+    private void drawOrdinateLabels(Canvas canvas, int startY, int maxLabel, int minLabel, int labelStep,
+            int spaceHeight, int valuePerSpace) {
         //获取文字的高度
         float fontHeight = FontUtil.getFontHeight(mPaint);
         // drawText positions text by its baseline, so shifting the first label down by a quarter
         // of the font height lowers it to sit about centred on its grid line rather than above it.
-        int drawY = (int) (startY + fontHeight / 4f);
-        // The pixel gap between labels is the cell height times the number of cells per label.
-        int cellHeight = mCellHeight * mFhrGridVerticalSpaceNumber;
+        int firstY = (int) (startY + fontHeight / 4f);
         int textWidth;
         int drawX;
-        // The value step of 30 and the cell gap per label must agree, or labels drift off their
-        // lines. With a max of 210 and a min of 50, the loop draws 210, 180, 150, 120, 90 and 60,
-        // then stops because 30 is below 50.
-        while (startOrdinateLabel >= endOrdinateLabel) {
-            textWidth = (int) mPaint.measureText(startOrdinateLabel + "");
+        int drawY;
+        // With a max of 210, a min of 50 and a step of 30, the loop draws 210, 180, 150, 120, 90
+        // and 60, then stops because 30 is below 50.
+        for (int label = maxLabel; label >= minLabel; label -= labelStep) {
+            textWidth = (int) mPaint.measureText(label + "");
             // Right-align: drawX is the view width minus the text's measured width minus the
             // margin, so labels of different lengths end at the same x.
             drawX = getWidth() - textWidth - mTextMarginRight;
-            canvas.drawText(String.valueOf(startOrdinateLabel), drawX, drawY, mPaint);
-            drawY = drawY + cellHeight;
-            startOrdinateLabel = startOrdinateLabel - acceleratedSpacenumber;
+            // Worked out from the value each time, so rounding does not add up down the axis.
+            drawY = firstY + (maxLabel - label) * spaceHeight / valuePerSpace;
+            canvas.drawText(String.valueOf(label), drawX, drawY, mPaint);
         }
     }
 
     //绘制toco纵坐标系统
     void drawTocoOrdinate(Canvas canvas, int startX, int startY) {
-        int startOrdinateLabel = mTocoWaveMax;
-        int endOrdinateLabel = mTocoWaveMin;
-        // The toco axis steps by 20. With a max of 100 and a min of 0 it draws six labels, 100
-        // down to 0, and includes 0 because the loop test is >=.
-        int acceleratedSpacenumber = 20;
-        //获取文字的高度
-        float fontHeight = FontUtil.getFontHeight(mPaint);
-        int drawY = (int) (startY + fontHeight / 4f);
-        int cellHeight = mCellHeight * mTocoGridVerticalSpaceNumber;
-        int textWidth;
-        int drawX;
-        while (startOrdinateLabel >= endOrdinateLabel) {
-            textWidth = (int) mPaint.measureText(startOrdinateLabel + "");
-            drawX = getWidth() - textWidth - mTextMarginRight;
-            canvas.drawText(String.valueOf(startOrdinateLabel), drawX, drawY, mPaint);
-            drawY = drawY + cellHeight;
-            startOrdinateLabel = startOrdinateLabel - acceleratedSpacenumber;
-        }
+        // With a max of 100, a min of 0 and the default step of 20 this draws six labels, 100
+        // down to 0.
+        drawOrdinateLabels(canvas, startY, mTocoWaveMax, mTocoWaveMin, mTocoLabelStep,
+                mCellHeight * mTocoGridVerticalSpaceNumber, TOCO_VALUE_PER_SPACE);
     }
 }
